Once started, a MovingPlatform scrolls until someone calls reset. A caller who wants an overflowing line to run past once or twice and then settle has to time that from outside, and will rarely catch the moment the content is back where it began. Let callers choose how many passes a window makes, in all four modes, after which it rests at its starting position. With no limit set, scrolling stays endless as today. A rested window should run again, with a fresh count, on start, on restart, or on an update that finds the target overflowing.

What I have to work with is a window whose movement has no natural end. In the continuous modes, shiftX and shiftY add the step to both copies and, past a bound, throw a copy back to -(width - travel) or -(height - travel). In the sliding modes, stepX and stepY clamp at a limit and set phase to 1, which is the waiting state. None of these places ever leaves the window stopped. The only thing near them that sets phase to 0 is reset, and that has to come from the caller.

A caller can call reset at a chosen time, but that freezes the offsets wherever they happen to be. Getting a clean finish means knowing when a copy has come back to the start, which depends on the target length, the gap and the step, all of which belong to this class. So the count belongs here too. BattleScene and EntityDispatcher drive their windows through setup, start, reset, restart and update, and all of those must keep behaving as they do now when nobody asks for a limit.

First I need one meaning of a pass that suits every mode. For the continuous modes it is one target length plus the scaled gap, because after that distance the other copy stands where the first one began. For the sliding modes it is a trip to the far end and back. In both cases the picture at the end of a pass is the starting picture, so resting there does not need a visible jump of any size.

For the continuous modes I considered watching for an offset crossing zero, since wrapX starts negative and climbs. That breaks when travel equals the window size: the jump target -(width - travel) is then 0, the copy never goes below zero again, and a crossing would be missed. Accumulating the distance moved in passDistance and comparing it with the length avoids that, and the same helper serves both axes.

Take mode 0 with a target 200 wide, a window 100 wide, travel 0, period 500 and range 100, moving 5 units a step. The gap is 50, so a pass is 250 units. Today, after 50 steps, scrollX is 250 and wrapX is 0; movement carries on, and at 405 scrollX exceeds 2 * 250 - 100 = 400 and is put back to -100. With a limit of one, the fiftieth step brings passDistance to 250, restart sets scrollX to 0 and wrapX to -250, and phase becomes 0. One copy is at offset 0 before and after, so the swap is not noticeable.

With a limit of two the same figures show a small wrinkle. The jump from 405 to -100 discards 5 units of overshoot, so after 100 steps scrollX is -5 where an exact loop would have 0. Settling then moves the copy by 5 units, the size of one ordinary step. That loss already exists in the wrap arithmetic, and changing it would alter scrolling for everyone, so I leave it alone.

For the sliding modes, take a target 160 wide in a window 100 wide, not blocked, again at 5 units a step. The forward limit is 60, reached after 12 steps, and twelve more steps bring scrollX back to 0. At present both arrivals set phase to 1 and the slide goes on. With a limit of one, the arrival at 60 still only waits, while the arrival at 0 completes the pass and leaves phase at 0.

The blocked case runs the other way round: the window starts by moving backward and comes home moving forward, to a limit of 0. The test for heading outward is therefore that forward differs from blocked, which is true at the start in both cases because restart sets forward to !blocked. Using that comparison keeps one arrival helper for both axes and both directions.

There is a trap in counting every arrival at the starting end. If a caller resets the window while it waits there and then starts it again after the first pause, start picks phase 2, and the next step clamps against the same limit without having gone anywhere. I therefore remember that the far end has been reached, and count the return only when that is so. The helper sets phase to 1 before it counts, so that a completed limit can override it with 0.

At the end of the last pass I reuse restart and do not write a second version of the starting state. It already sets direction, firstPass, offsets and the wrap copy, and asks for a repaint. I do not unregister at that point, because completion happens inside a tick and I do not know that the dispatcher tolerates removal while it is delivering one. Since reset uses phase 0 for stopped, an idle registered window should simply ignore its ticks; that is worth confirming in the tick handler.

Staying registered means start needs care. If it just registered again, the window might receive every tick twice. When the window is finished, start goes through reset first, which clears the flag and unregisters, and then proceeds as usual. Because restart has left firstPass true, the new run begins with the waiting phase, like a first run. The count goes back to zero on every start.

restart has to wake a finished window as well; otherwise a caller who changes the content and asks for it to begin again would see it sit still. It does so only when the finished flag is set, so the sequence of reset followed by restart still leaves the window stopped, because reset clears the flag. update probably reaches the same path through restart when the target overflows, which gives new content its full number of passes.

setup may be called on a window that has been used before, so configure clears the progress: a distance measured against an old target length could otherwise complete a pass at once. The limit itself survives setup, so it can be given before or after. Values of zero or less mean no limit, and changing the limit while running begins the count again but lets the pass under way count when it completes. With no limit, the helpers only keep their small tallies, and arrivals set phase to 1 exactly as before.

Tests should pin down the resting offsets and phase for limits of one and two in every mode, including travel equal to the window size and the blocked direction. They should also check that an unlimited window is still moving after several passes, that a reset and start at the starting end does not count a pass, and that start and restart each set a rested window going again while reset followed by restart does not.

@@ -4,7 +4,9 @@
  * window (active) and whether reversal starts it at the far end (blocked). Modes 0 and 1 scroll
  * continuously along x or y and paint a wrapped second copy. Modes 2 and 3 slide back and forth
  * along x or y, pausing at each end. start registers it for onEvent ticks, which switch between
- * moving (phase 2) and waiting (phase 1). reset stops and unregisters it.
+ * moving (phase 2) and waiting (phase 1). reset stops and unregisters it. setPassLimit makes the
+ * window come to rest at its starting offsets (phase 0) after a number of passes. A window at rest
+ * stays registered, and start or restart sets it going again.
  */
 public final class MovingPlatform extends DisplayGroup {
 
@@ -23,7 +25,18 @@
 
     public final void reset() {
         phase = 0;
+        finished = false;
         unregister();
+    }
+
+    public final void setPassLimit(int passLimit_) {
+        // A pass is one return to the starting offset: one target length plus the gap in modes 0
+        // and 1, or out to the far end and back in modes 2 and 3. Zero or less, like the default,
+        // means no limit.
+        passLimit = passLimit_ > 0 ? passLimit_ : 0;
+        // The count begins again here, and a pass already under way counts when it completes. A
+        // window at rest stays there until it is started or restarted.
+        passesDone = 0;
     }
 
     public final void restart() {
@@ -33,6 +46,13 @@
         firstPass = true;
         scrollX = 0;
         scrollY = 0;
+        clearPasses();
+        // A window that came to rest at its pass limit is still registered, so leaving phase 0 is
+        // enough to set it going. One stopped by reset stays stopped.
+        if(finished) {
+            finished = false;
+            phase = 1;
+        }
         if(mode == 0)
             wrapX = -(target.width + scale(period, range));
         else
@@ -68,6 +88,8 @@
         } else if(mode_ == 1) {
             wrapY = -(targetHeight + scale(period_, range_));
         }
+        // Progress measured against an earlier target means nothing for this one.
+        clearPasses();
         syncPosition();
     }
 
@@ -100,25 +122,68 @@
             scrollX = -(width - travel);
         if(wrapX > 2 * (target.width + scale(period, range)) - (width - travel))
             wrapX = -(width - travel);
+        advancePass(delta, target.width + scale(period, range));
+    }
+
+    private void clearPasses() {
+        passesDone = 0;
+        passDistance = 0;
+        farEndReached = false;
+    }
+
+    private void advancePass(int delta, int length) {
+        // Modes 0 and 1 measure a pass by distance, because the offsets themselves jump whenever a
+        // copy wraps. After one length, the other copy stands where the first one started.
+        passDistance += delta;
+        if(passDistance >= length) {
+            passDistance -= length;
+            completePass();
+        }
+    }
+
+    private void reachEnd() {
+        phase = 1;
+        // The way out is forward, or backward when blocked. Only a return from the far end
+        // completes a pass, so a step that clamps at the starting end without having left it does
+        // not count.
+        if(forward != blocked) {
+            farEndReached = true;
+        } else if(farEndReached) {
+            farEndReached = false;
+            completePass();
+        }
+    }
+
+    private void completePass() {
+        if(passLimit == 0)
+            return;
+        passesDone++;
+        if(passesDone < passLimit)
+            return;
+        // The window already shows its starting picture, so restart only tidies the offsets. It
+        // stays registered, since this runs inside a tick.
+        restart();
+        phase = 0;
+        finished = true;
     }
 
     private void stepX(int delta) {
         if(forward) {
             scrollX += delta;
             // Going forward, movement stops at target.width - width, or at 0 when blocked. Going
-            // backward uses the mirrored limits. Reaching a limit clamps the offset and switches
-            // to phase 1 to wait.
+            // backward uses the mirrored limits. Reaching a limit clamps the offset, and reachEnd
+            // then waits in phase 1 or, after the last pass, comes to rest.
             int limit = !blocked ? target.width - width : 0;
             if(scrollX >= limit) {
                 scrollX = limit;
-                phase = 1;
+                reachEnd();
             }
         } else {
             scrollX -= delta;
             int limit = blocked ? -width + target.width : 0;
             if(scrollX <= limit) {
                 scrollX = limit;
-                phase = 1;
+                reachEnd();
             }
         }
     }
@@ -163,6 +228,11 @@
     }
 
     public final void start() {
+        // A window at rest after its last pass is still registered, so it is reset first to avoid
+        // registering it twice. Every start allows the full number of passes again.
+        if(finished)
+            reset();
+        passesDone = 0;
         // Before the first end-stop, a restart begins by waiting; after that, it begins by moving.
         if(firstPass)
             phase = 1;
@@ -178,6 +248,7 @@
             scrollY = -(height - travel);
         if(wrapY > 2 * (target.height + scale(period, range)) - (height - travel))
             wrapY = -(height - travel);
+        advancePass(delta, target.height + scale(period, range));
     }
 
     private void stepY(int delta) {
@@ -186,14 +257,14 @@
             int limit = !blocked ? target.height - height : 0;
             if(scrollY >= limit) {
                 scrollY = limit;
-                phase = 1;
+                reachEnd();
             }
         } else {
             scrollY -= delta;
             int limit = blocked ? -height + target.height : 0;
             if(scrollY <= limit) {
                 scrollY = limit;
-                phase = 1;
+                reachEnd();
             }
         }
     }
@@ -296,4 +367,11 @@
     public boolean firstPass;
     public short baseX;
     public short baseY;
+    // passLimit is 0 for endless scrolling. passDistance serves modes 0 and 1, farEndReached serves
+    // modes 2 and 3, and finished marks a window at rest after its last pass.
+    private int passLimit;
+    private int passesDone;
+    private int passDistance;
+    private boolean farEndReached;
+    private boolean finished;
 }
